The version check can only force an update when the server sets "mandatory" on the newest release. The server has no way to say that builds older than some version are no longer supported while a newer optional release is out. We want the response to optionally carry a minimum supported version. A build below it should be reported as a forced update, and responses without it should behave exactly as today.

Today the handler reads the "app_version" object and takes two values from it: the "mandatory" flag through getBooleanOrFalse and the integer "version" through getInt. It compares "version" with config.versionCode. The first callback argument, the forced-update flag, is true only when "mandatory" is set and the server version is strictly greater than the running build. Mandatory therefore describes the latest release only. If the server publishes an optional release 42 while builds up to 38 are broken or unsupported, a client on 38 sees (false, true, null), the same result as a client on 41. There is no way to tell the old client it must update.

I want an optional "min_version" field inside the same object. When it is present and the running versionCode is strictly below it, the forced flag becomes true whatever "mandatory" says. The newer-version flag stays as it is, i > versionCode, and the error argument stays null. I could have reworked how "mandatory" is interpreted, or given it a numeric meaning. But "mandatory" is a boolean that existing server data rests on, so a separate, purely additive field is safer. Responses that lack it must produce exactly today's triples.

I keep the lookup in a small private static helper next to sneakyThrow so the invoke body stays readable. The helper uses optInt with Integer.MIN_VALUE as the default. That way an absent, null or non-numeric "min_version" quietly means "no minimum" and never throws. This is deliberate. The existing "version" read still uses getInt and still escapes through sneakyThrow when it is bad, but a new, optional field should not turn a currently working response into a failure. The forced flag becomes (optBoolean && z) || belowMinimum, which is the old (!optBoolean || !z) ? false : true written positively, plus the new condition. The example comment above the call needs updating so it stays true.

Here are some values against versionCode 40. With version 42, mandatory false and no "min_version", the result is (false, true, null) today and after the change. With version 42, mandatory false and "min_version" 41, the result today is (false, true, null) and becomes (true, true, null). With "min_version" 40 it stays (false, true, null), because the comparison is strict. There is one odd case: version 40 with "min_version" 41 gives (true, false, null). That is an inconsistent server configuration, and I report it as forced rather than hide it. The "app_version"-absent fallback of (false, false, "Unknown") is untouched.

Tests should cover four things. Responses without "min_version" must keep the current triples. A minimum above versionCode must force the update even with mandatory false. A minimum equal to versionCode must not force it. A non-numeric "min_version" must neither throw nor force. The caller that wraps this handler keeps passing the same callback and needs no change.

@@ -50,10 +50,14 @@
                 Intrinsics.checkNotNull(config);
                 int versionCode = config.versionCode;
                 boolean z = i > versionCode;
+                // An optional "min_version" names the oldest build the server still supports; a
+                // running build below it must update whatever "mandatory" says.
+                boolean belowMinimum = isBelowMinimumVersion(optJSONObject, versionCode);
                 // Example: version 42 against versionCode 40 with mandatory true gives (true,
-                // true, null). With mandatory false it gives (false, true, null). Version 40 or
-                // lower gives (false, false, null).
-                function3.invoke(Boolean.valueOf((!optBoolean || !z) ? false : true), Boolean.valueOf(z), null);
+                // true, null). With mandatory false it gives (false, true, null), unless
+                // "min_version" is 41 or more, which gives (true, true, null). Version 40 or
+                // lower gives (false, false, null) when "min_version" is absent.
+                function3.invoke(Boolean.valueOf((optBoolean && z) || belowMinimum), Boolean.valueOf(z), null);
                 obj = Unit.INSTANCE;
             }
             // obj stays null only when "app_version" was not found, and that case sends the
@@ -67,6 +71,15 @@
         }
     }
 
+    /**
+     * Reports whether the "app_version" object names a "min_version" above the running
+     * versionCode. An absent, null or non-numeric "min_version" never forces an update.
+     */
+    private static boolean isBelowMinimumVersion(JSONObject appVersion, int versionCode) {
+        int minVersion = appVersion.optInt("min_version", Integer.MIN_VALUE);
+        return versionCode < minVersion;
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
